The mapping from an alias entry to its component (the root activity's class or the alias's own name) is written out twice: once where an entry's live state is checked and again where new states are built. The settings loop also builds the same component setting in two branches. The goal is a single, shared definition of that mapping, with no change in which states are written or how activity is judged.

Two places turn an `AliasState` into a `ComponentName`. `isActive` runs an instanceof chain: `DefaultAlias` maps to `rootActivityName`, `Alias` maps to `getName()`, and anything else throws `NoWhenBranchMatchedException`. The loop in `applyAlias` repeats the same chain to fill `className`. It then splits on whether the entry is the selected one. Each half runs a second instanceof chain to pick a state, and each half ends with the same two lines, `new ComponentName(this.context, className)` followed by `new ComponentSetting(componentName, state, PackageManager.DONT_KILL_APP)`. So the entry-to-component rule exists twice, and the final construction exists twice inside one loop. A third alias kind, or a change in how the root is named, would have to be made in every copy.

I plan to give the mapping one home, a private `componentNameOf(AliasState)`. It keeps the same two branches and the same `NoWhenBranchMatchedException` for any other implementation. `isActive` can then read the component setting once and compare it by type: DEFAULT for the root, ENABLED for an alias. In `applyAlias` the loop gets the component name up front. Because `componentNameOf` has already rejected unknown types, the state choice reduces to one `isRoot` test in each half, and a single `ComponentSetting` construction follows. Another option is to go further and move state selection into `AliasState` itself. That would change a public nested interface, though, and spread PackageManager constants into the model, so the state rules stay in `applyAlias` where the existing comments explain them.

The order in which things fail changes only a little. Before, an unknown implementation threw `NoWhenBranchMatchedException` in `isActive` without touching PackageManager. Now `componentNameOf` throws the same exception before `getComponentEnabledSetting` is called, so the behaviour is the same. The trailing throw in `isActive` becomes unreachable, but the compiler still needs it, so I'll reword its comment. In `applyAlias` the unknown-type exception now comes from `componentNameOf` before `settings` is filled. The old code also threw before that entry's setting was added, so `applySettings` is still never reached with a partial list. The settings are built in the same order from the same sorted list, and the log line and the early return are untouched.

To check the values, take aliases [DefaultAlias, A, B] with B selected. The sorted order is [B, DefaultAlias, A]. The current lines produce B ENABLED, the root DISABLED and A DEFAULT, all with DONT_KILL_APP. The new lines take B as selected and not the root, giving ENABLED. The root is unselected, giving DISABLED. A is unselected and not the root, giving DEFAULT. These are the same three settings in the same order. For `isDefaultEnabled`, a root setting of DEFAULT still gives true, and ENABLED or DISABLED still gives false.

A test should pin the exact list handed to PackageManager for a couple of selections, including a repeat call on an already active alias, which should produce no calls at all. It should also cover `isActive` for the root at each of the three states. That guards against the two rules drifting apart now that they share the name lookup.

@@ -98,11 +98,27 @@
      * enables it, and a root explicitly set to ENABLED reads as inactive too.
      */
     private final boolean isActive(AliasState alias) {
+        int setting = packageManager.getComponentEnabledSetting(componentNameOf(alias));
         if (alias instanceof AliasState.DefaultAlias) {
-            return (packageManager.getComponentEnabledSetting(new ComponentName(this.context, this.rootActivityName)) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+            return (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
         } 
         if (alias instanceof AliasState.Alias) {
-            return (packageManager.getComponentEnabledSetting(new ComponentName(this.context, ((AliasState.Alias)alias).getName())) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            return (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        } 
+        // Not reached: componentNameOf already rejects any other AliasState implementation.
+        throw new NoWhenBranchMatchedException();
+    }
+    
+    /**
+     * The component behind an entry: the root activity for DefaultAlias, the alias's own class
+     * name for Alias.
+     */
+    private final ComponentName componentNameOf(AliasState alias) {
+        if (alias instanceof AliasState.DefaultAlias) {
+            return new ComponentName(this.context, this.rootActivityName);
+        } 
+        if (alias instanceof AliasState.Alias) {
+            return new ComponentName(this.context, ((AliasState.Alias)alias).getName());
         } 
         // Reached only for an AliasState implementation other than the two nested ones.
         throw new NoWhenBranchMatchedException();
@@ -143,43 +159,21 @@
         List<AliasState> sortedAliases = CollectionsKt.sortedWith(this.aliases, new AliasComparator(alias));
         List<ComponentSetting> settings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedAliases, 10));
         for (AliasState entry : sortedAliases) {
-            String className;
-            ComponentName componentName;
+            // Throws NoWhenBranchMatchedException for an unknown entry type before any setting is
+            // applied.
+            ComponentName componentName = componentNameOf(entry);
+            boolean isRoot = entry instanceof AliasState.DefaultAlias;
             int state;
-            ComponentSetting componentSetting;
-            if (entry instanceof AliasState.DefaultAlias) {
-                className = this.rootActivityName;
-            } else if (entry instanceof AliasState.Alias) {
-                className = ((AliasState.Alias)entry).getName();
-            } else {
-                throw new NoWhenBranchMatchedException();
-            } 
             // States: 0 = default, 1 = enabled, 2 = disabled; flag 1 keeps the app running.
             if (Intrinsics.areEqual(entry, alias)) {
-                if (entry instanceof AliasState.DefaultAlias) {
-                    // The root returns to its manifest state, which isActive reads as selected.
-                    state = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
-                } else if (entry instanceof AliasState.Alias) {
-                    state = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                } 
-                componentName = new ComponentName(this.context, className);
-                componentSetting = new ComponentSetting(componentName, state, PackageManager.DONT_KILL_APP);
+                // The root returns to its manifest state, which isActive reads as selected.
+                state = isRoot ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
             } else {
-                if (entry instanceof AliasState.DefaultAlias) {
-                    // A non-selected root is disabled explicitly, while a non-selected alias goes
-                    // back to its manifest default.
-                    state = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-                } else if (entry instanceof AliasState.Alias) {
-                    state = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                } 
-                componentName = new ComponentName(this.context, className);
-                componentSetting = new ComponentSetting(componentName, state, PackageManager.DONT_KILL_APP);
-            } 
-            settings.add(componentSetting);
+                // A non-selected root is disabled explicitly, while a non-selected alias goes
+                // back to its manifest default.
+                state = isRoot ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+            } 
+            settings.add(new ComponentSetting(componentName, state, PackageManager.DONT_KILL_APP));
         } 
         applySettings(settings);
     }
